When two branch buildings have the same location string, the registration screen offers the same title twice, and both entries stand for whichever building arrived last. A user who picks the other one is registered with the wrong building, and nothing tells them so.

Every building on offer should have its own title, and submitting should use exactly the building behind the chosen title. The first building to arrive keeps the plain location string, and later ones with the same string get a number after it, starting at "(2)". A building that is delivered again must keep the title it already has.

The location string retrieved for a building does two jobs at present. In setBranchBuildingName it is the key under which the building goes into branchBuildingList, and it is also the text handed to the view through setBranchBuilding. On submit the chosen text comes back as businessType, and branchBuildingList.get(businessType).getId() turns it into the id passed to setUser. The whole round trip therefore rests on a location string naming exactly one building, and nothing enforces that.

The map's own comment admits the weakness: a title that arrives twice keeps only the building delivered last. Take a building with id 4 and another with id 9, both with the location string "Main Street 1", arriving in that order. The put for 9 replaces the entry for 4, while the view has been handed "Main Street 1" twice. Whichever of the two the user means, the string that comes back is the same and setUser receives 9. Building 4 cannot be chosen at all, and the request looks perfectly normal.

The same two arrivals should end differently. Building 4 finds "Main Street 1" free and takes it. Building 9 finds it held by a different building, tries "Main Street 1 (2)", finds that free and takes it. The map then has two entries, the view gets two distinct titles, and submitting with "Main Street 1 (2)" sends 9 while the plain title sends 4. A third building with the same string would become "Main Street 1 (3)".

The place to solve this is setBranchBuildingName, because both the map entry and the view's text are produced there. If one title is settled first and then used for both, they cannot drift apart. The submit side needs no new logic, since it already looks up whatever string it is given; a comment there is enough to say that the number is part of the key. Nor does the view need a new method, because it still receives a plain string and probably returns it untouched.

I did consider handing the view the building, or an id next to the title. That would be a cleaner contract, but it changes RegisterView and RegisterFragment, which implements it, for a problem that can be cured entirely inside the presenter. Putting the center's name in the title would tell the user more than a number does. However, it would need another value carried through the nested callbacks, and it still would not separate two buildings of one center that share a location string.

Putting the building id after the text is another possibility. It would be unique without any search, but it shows an internal value to someone filling in a form. A small number reads more naturally. Its limit is that it does not say which physical building is meant; it only makes both selectable and keeps the choice faithful. If that proves too little, the location strings themselves need more detail, and that is a matter for whoever maintains them.

The case that needs most care is the same building arriving more than once. The callbacks are of a type called MultipleCache, so a stored result followed by a fresh one is probably normal. Simply numbering every occupied title would then give one building both "Main Street 1" and "Main Street 1 (2)". So a title counts as taken only when the building stored under it is a different one. When 4 arrives again it gets the plain title, and when 9 arrives again the search passes over the plain title, finds itself under "(2)" and stops there. The put still replaces the stored object with the newest one, as it does today.

Deciding whether two buildings are the same should go by id rather than by object, because a second delivery probably brings new instances. I compare the ids in their text form, which gives the right answer whether the id is a number or a string and avoids depending on an equals method in BranchBuilding that I would first have to check. The search always ends, since each step tries a new number and the map holds only finitely many titles.

Searching the map, rather than keeping a counter per location string, also covers a building whose real location string happens to be "Main Street 1 (2)". If that one arrives first, a later duplicate of "Main Street 1" moves on to "(3)" and does not overwrite it. It also means there is no second collection to keep in step with the first.

Arrival order decides who keeps the plain title. The centers' requests run independently, so the numbers may fall differently the next time the screen is opened. That is acceptable because titles are only resolved against the map of the presenter that issued them, but it deserves a remark beside the existing one about ordering. The lookup followed by the put also assumes that the callbacks do not run at the same time on several threads. The plain HashMap already relies on that, though it is still worth checking in DataManager. Likewise worth checking is that the retrieved text is never null, since a second null would be shown as "null (2)".

Three comments stop being true and have to follow: the file's opening description, which says each string itself is stored and handed over, the one on the map about the last delivery winning, and the one in onStringRetrieved that calls the location string both key and title. A building whose string nobody else shares or has already been given as a numbered title sees no difference, as it still gets exactly that string. The entry is also still written before the check for an attached view, so titles settled without a view remain resolvable.

A test should use a fake data source and a recording view. It should deliver ids 4 and 9 with one shared string, expect the plain title and the "(2)" title in that order, and confirm that submitting each sends the matching id to setUser. A second delivery of both buildings should yield the same two titles and never a "(3)". A last case should have a real "(2)" string arrive first, so that the search past an occupied number is pinned down as well.

@@ -2,10 +2,11 @@
  * Supplies the registration screen with its logo, account hint and list of branch buildings, and
  * turns a submit into a user creation request. setupData chains three asynchronous lookups:
  * centers, then the branch buildings of each center with signup enabled, then a location string
- * for each building that allows app signup. Each string is stored in branchBuildingList and handed
- * to the view as a spinner title, and onSubmitClick receives the chosen title back and uses the
- * map to find the building id. View calls are guarded by getView() != null, so results that arrive
- * with no view attached are dropped, but the map is still filled.
+ * for each building that allows app signup. Each string is made into a title that no other building
+ * has, with a number added when buildings share a location string. The title is stored in
+ * branchBuildingList and handed to the view for its spinner, and onSubmitClick receives the chosen
+ * title back and uses the map to find the building id. View calls are guarded by getView() != null,
+ * so results that arrive with no view attached are dropped, but the map is still filled.
  */
 package com.beldavik.view.section.register;
 
@@ -28,8 +29,14 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     /**
-     * Maps each displayed title to its building; a title that arrives twice keeps only the
-     * building delivered last.
+     * Number shown after the title of the second building with the same location string; further
+     * buildings count up from here.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+    /**
+     * Maps each displayed title to its building. Different buildings never share a title; a
+     * building that is delivered again replaces its own entry.
      */
     private final HashMap<String, BranchBuilding> branchBuildingList;
 
@@ -68,7 +75,8 @@
             public void onData(ArrayList<Center> data) {
                 // Only centers with the signup module get their branch buildings requested; each
                 // request runs on its own, so titles from different centers can reach the view in
-                // any order.
+                // any order. Among buildings with the same location string, the first to arrive
+                // keeps the plain text and the later ones are numbered.
                 for (final Center center : data) {
                     if (center.isModuleSignup()) {
                         dataManager.getBranchBuildings(center.getId(),
@@ -83,8 +91,8 @@
                                                         new DataManager.OnRetrieveStringCallback() {
                                                             @Override
                                                             public void onStringRetrieved(String text) {
-                                                                // The location string becomes both the map key and
-                                                                // the spinner title.
+                                                                // The location string is the base of the title that
+                                                                // serves as both map key and spinner entry.
                                                                 setBranchBuildingName(text, branchBuilding);
                                                             }
                                                         });
@@ -99,12 +107,42 @@
     }
 
     private void setBranchBuildingName(String name, BranchBuilding branchBuilding) {
+        // The map and the view must get the same title, because the view hands it back on submit.
+        String title = createUniqueTitle(name, branchBuilding);
         // The map entry is written before the view check, so it exists whether or not a view is
         // attached.
-        branchBuildingList.put(name, branchBuilding);
+        branchBuildingList.put(title, branchBuilding);
         if (getView() != null) {
-            getView().setBranchBuilding(name);
+            getView().setBranchBuilding(title);
         }
+    }
+
+    /**
+     * Returns the plain name if it is free or already belongs to this building, otherwise the name
+     * followed by the first number for which that is true, e.g. "name (2)".
+     */
+    private String createUniqueTitle(String name, BranchBuilding branchBuilding) {
+        String title = name;
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (isTitleOfOtherBuilding(title, branchBuilding)) {
+            title = name + " (" + number + ")";
+            number++;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the title is already in use by a different building. The same building can be
+     * delivered more than once and has to find its own title again.
+     */
+    private boolean isTitleOfOtherBuilding(String title, BranchBuilding branchBuilding) {
+        BranchBuilding titleOwner = branchBuildingList.get(title);
+        return titleOwner != null && !isSameBuilding(titleOwner, branchBuilding);
+    }
+
+    private boolean isSameBuilding(BranchBuilding first, BranchBuilding second) {
+        // A repeated delivery can bring a new object for the same building, so the ids decide.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     public void onSubmitClick(String name, String surname, String email, String phone, String pass,
@@ -132,6 +170,8 @@
                 // The loading view shown here is hidden in onData, which then tells the user to
                 // check their email.
                 showLoadingView();
+                // The chosen title is looked up as it was shown, including any added number, so it
+                // leads to exactly one building.
                 dataManager.setUser(name, surname, email, phone, pass, comment,
                         branchBuildingList.get(businessType).getId(), new DefaultCallback.SingleCache<User>() {
                             @Override
